The conversations list can only show exactly what it was last given. To narrow it to some conversations, for a search or an unread-only mode, a caller has to pass a shorter list, and the view then forgets the rest. Every later refresh also has to be narrowed by the caller again.

Let a caller set and clear a condition on the list. It should survive refreshes, keep the order, and bring everything back when cleared. With no condition set, the list shows what it does today. A refresh must also stop emptying the list when it is handed null or the adapter's own list.

Today `setItems` takes the adapter's `items` list, clears it, adds everything from the argument and calls `notifyDataSetChanged`. That one list is both the data the view holds and the rows it displays. Nothing here remembers a conversation that is not currently on display, so the view cannot narrow what it shows without losing the rest. That is the gap I want to close.

A small example makes it concrete. After `setItems` with A, B and C, the adapter holds A, B, C. If a caller wants only B, it has to call `setItems` with just B, and `items` becomes B alone. Going back means the caller must have kept A and C itself. If a refresh then arrives with A, B and D from code that knows nothing of the narrowing, all three appear and the narrowing is silently gone.

The fix is to separate the two roles. The view keeps its own list of everything last passed in, `allConversations`, and the adapter's `items` becomes the part of it that the current filter accepts. With a filter that accepts only B, the same sequence gives B on display; the refresh with A, B, D still gives B; and clearing the filter gives A, B, D. Rows are picked by walking the full list from start to end, so the order is the caller's order and no sorting is involved.

The condition itself should come from the caller. I do not want this view to decide what a search or an unread-only mode means, and a fixed set of modes would need a new one for each idea. A one-method interface, `ConversationFilter`, nested in the view, is enough. `java.util.function.Predicate` has the same shape, but on Android it depends on the API level, and I have not checked the project's minimum, so a local interface is the safer choice. Filtering inside the adapter would be another route, but this class already owns the refill and the notification, so the logic fits here without touching the adapter's contract.

Two things must hold for existing callers. `MainScreenView` exposes this view through a public field, so other code can reach both `setItems` and the public `conversationsAdapter`. The signature of `setItems` therefore stays, and the adapter's list is still refilled in place, not swapped for a new object, in case something holds a reference to it. With no filter set, every conversation is accepted and the adapter ends up with the same content as before, followed by the same full notification.

Copying the argument first changes two awkward cases for the better. At present a null argument throws from `addAll` after `items.clear()` has run, so the old rows are already gone; copying into a new `ArrayList` still throws, but before anything is replaced. Passing the adapter's own list is worse today: `clear` empties the argument too, and the view ends up with nothing. With the copy taken first, that call keeps the rows it was given. While a filter is active, though, it makes the filtered rows the whole list, which follows from what the caller asked for.

I build the accepted rows in a temporary list before clearing `items`. The filter is caller code and may throw; if it does, the adapter's list has not been half emptied without a notification. The cost is one more pass and a short-lived list per refresh, which is small next to the full redraw that follows anyway. One limit remains: code that edits the adapter's `items` directly will see those edits overwritten on the next filter change, because the full list lives in the view. Whether anything does that still has to be checked.

A test should pin down that the list without a filter matches the argument in order, that a filter survives a second `setItems`, that passing null to `setConversationFilter` restores the hidden rows, and that `items` remains the same list object throughout. It should also cover the null argument leaving the previous rows in place, and the adapter's own list being passed back without emptying the view.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView of all conversations, set up at construction with a CustomLayoutManager and an
- * AllConversationsListAdapter. setItems refills the adapter's own item list in place.
+ * AllConversationsListAdapter. The view keeps the full list of conversations and refills the
+ * adapter's own item list in place with those that the current filter accepts.
  */
 package com.evbetro.bllocjavatree.ui.sections.mainscreen.allconversations;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class AllConversationsView extends BaseRecyclerView {
+    /** Decides which conversations the list shows. */
+    public interface ConversationFilter {
+        boolean accepts(ConversationWithMessages conversation);
+    }
+
     public final AllConversationsListAdapter conversationsAdapter;
+
+    // Everything last passed to setItems, including what the filter keeps from the adapter.
+    private List<ConversationWithMessages> allConversations = new ArrayList<>();
+    // Null means that every conversation is shown.
+    private ConversationFilter conversationFilter;
 
     public AllConversationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +61,39 @@
     }
 
     /**
-     * The adapter's existing list is cleared and refilled, then everything is redrawn. The
-     * argument must be non-null, because addAll throws after the old items have already been
-     * cleared.
+     * Replaces all conversations and redraws those that the current filter accepts. The argument
+     * must be non-null. It is copied first, so a null throws before anything is replaced, and
+     * the adapter's own list may be passed.
      */
     public void setItems(List<ConversationWithMessages> conversations) {
         Log.d("AllConversationsListAdapter", "updateConversationPicture: LIST UPDATED");
-        List<ConversationWithMessages> items = conversationsAdapter.items;
-        items.clear();
-        items.addAll(conversations);
-        conversationsAdapter.notifyDataSetChanged();
+        allConversations = new ArrayList<>(conversations);
+        showAcceptedConversations();
+    }
+
+    /**
+     * Shows only the conversations that the filter accepts, in their given order, now and after
+     * every later setItems. Null shows all of them again.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        conversationFilter = filter;
+        showAcceptedConversations();
     }
 
     public void setTreeView(TreeView treeView) {
         Log.d("AllConversationsView", "setTreeView: ");
     }
+
+    private void showAcceptedConversations() {
+        List<ConversationWithMessages> accepted = new ArrayList<>();
+        for (ConversationWithMessages conversation : allConversations) {
+            if (conversationFilter == null || conversationFilter.accepts(conversation)) {
+                accepted.add(conversation);
+            }
+        }
+        List<ConversationWithMessages> items = conversationsAdapter.items;
+        items.clear();
+        items.addAll(accepted);
+        conversationsAdapter.notifyDataSetChanged();
+    }
 }
